A framework archive is copied to local storage without telling the app anything until the whole transfer has ended. On a slow connection a loading screen therefore cannot tell a moving download from a stalled one. Let code that creates a FrameworkManager optionally receive the download progress, as the framework version and a whole percentage. Progress should start at 0, never repeat or go backwards within one transfer, and reach 100 only once the archive has been accepted. When the server gives no size, only the start and the end are reported. Existing callers must keep working unchanged.

The copy loop for the archive reads the body into a 4096-byte buffer and writes each chunk to the FileOutputStream. Nothing else happens inside that loop. The only optional observer the constructor accepts is monitor, an AppletEventCallback. While the loop runs, nobody outside the method learns how many bytes have arrived, so a caller who wants a progress bar has no value to feed it.

The information is already at hand. Each pass through the loop sets length to the number of bytes just read, and the response body can state its full size through contentLength. What is missing is a place to add the chunks up and a way to hand the result out. So this is a small addition around the loop, and the way bytes are read and written does not need to change.

The first question is where the listener goes. Sending progress through monitor looks tempting because it already exists, but an existing monitor would then start to receive many events it never asked for. A separate, optional constructor parameter keeps the two concerns apart. I put it last with a null default, so AppletLoadController, which constructs a FrameworkManager, still compiles as it does today and gets no new calls. A per-call argument would be finer grained, but it would have to travel through every step between the entry point and the transfer, and those argument lists are probably long enough already.

The listener receives the framework version and an Int percentage. One manager can probably serve downloads of more than one version, so a bare number would be ambiguous. I prefer a percentage to raw byte counts, because byte counts would mean one call per chunk. An archive of 10,000,000 bytes needs at least 2,442 reads with this buffer, whereas whole percentages limit the listener to at most 101 calls per transfer.

The counting state belongs to a single transfer, so I keep it in a small private inner class that is created once per 200 response, next to archiveFile. It holds the copied byte count and the last percentage reported, and it passes a value on only when that value is higher than the last one. If the manager decides to run a request again, the new response gets a new instance and progress starts at 0 again. That is the honest picture, because FileOutputStream truncates the file and the copy really does begin from the start.

The value 100 needs care. When the last byte has been written, the download can still be turned down, because the archive is checked before onDownloadSuccess is called. Showing 100 and then an error would be misleading. I therefore cap the value computed inside the loop at 99 and report 100 immediately before onDownloadSuccess. A failed transfer simply stops at its last percentage, and the error still goes out the way it does now.

Take a body of 8192 bytes that arrives in two full reads. Under the present lines both chunks are written and no observer hears anything during the copy. Under the new lines the listener gets 0 once the output file is open, 50 after the first chunk, 99 after the second, since the computed 100 is capped, and 100 when the archive is accepted.

The size may be unknown. contentLength returns -1 when the server sends no length, and OkHttp also gives -1 when it decompresses a gzip response transparently. Dividing by that value would produce nonsense, so the loop reports nothing unless the total is above zero. For such a body the listener sees 0 and then 100, which is enough to drive an indeterminate bar. The same guard covers a declared length of zero. The multiplication by 100 is done in Long, so large archives do not overflow.

The listener runs on the thread that copies the body, which is an OkHttp background thread and not the main thread. A slow listener would therefore slow the download. An IOException thrown from it inside the loop would land in the existing catch block and be treated as a failed copy, and any other exception would escape from the response callback. I do not want to swallow such errors silently, so I state in the class comment that the listener should return quickly and must not throw.

A test should pin down the sequence for a body of known size: it starts with 0, strictly increases, stays at or below 99 until the archive is accepted, and ends with 100. A second case should use a body without a length and expect exactly 0 and 100. A third should serve an archive whose MD5 does not match and check that 100 never appears. Finally, a manager built without the listener should still download an archive with the same bytes on disk.

@@ -58,17 +58,23 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Keeps no per-call state beyond the two lazy members. Every parameter of a call is passed along
  * as arguments from step to step. When monitor is null, the event calls are skipped through the
  * safe-call operator.
+ *
+ * onDownloadProgress receives the framework version and a whole percentage while an archive is
+ * being downloaded. It is called on the background thread that copies the archive, so it should
+ * return quickly and must not throw.
  */
 class FrameworkManager(
         private val application: Application,
         private val finAppConfig: FinAppConfig,
         private val finStoreConfig: FinStoreConfig,
-        private val monitor: AppletEventCallback? = null
+        private val monitor: AppletEventCallback? = null,
+        private val onDownloadProgress: ((frameworkVersion: String, percent: Int) -> Unit)? = null
 ) {
 
     /**
@@ -529,10 +535,16 @@
                         var inputStream: InputStream? = null
                         var outputStream: FileOutputStream? = null
                         var archiveFile: File? = null
+                        // contentLength is -1 when the size of the body is not known.
+                        val progress = DownloadProgress(
+                                frameworkVersion,
+                                response.body()?.contentLength() ?: -1L
+                        )
                         try {
                             inputStream = response.body()!!.byteStream()
                             archiveFile = File(archiveFilePath)
                             outputStream = FileOutputStream(archiveFile)
+                            progress.start()
                             // The body is copied in 4 KB chunks, so the archive is never held
                             // whole in memory. The loop ends when read returns -1 at end of
                             // stream.
@@ -540,6 +552,7 @@
                             var length = 0
                             while (inputStream.read(buffer).also { length = it } >= 0) {
                                 outputStream.write(buffer, 0, length)
+                                progress.advance(length)
                             }
                             outputStream.flush()
                         } catch (e: IOException) {
@@ -570,6 +583,8 @@
                                     finRequest
                             )
                         } else {
+                            // The archive is accepted only here, so 100 is held back until now.
+                            progress.complete()
                             onDownloadSuccess(finRequest, archiveFile)
                         }
                     } else {
@@ -765,6 +780,47 @@
         fun onFailure()
     }
 
+    /**
+     * Turns the bytes copied by one transfer into whole percentages for onDownloadProgress. A
+     * transfer that runs again uses a new instance and therefore starts again at 0.
+     */
+    private inner class DownloadProgress(
+            private val frameworkVersion: String,
+            private val totalBytes: Long
+    ) {
+
+        private var copiedBytes = 0L
+
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        /**
+         * Stays at 99 or below, because a fully copied archive can still be rejected. Without a
+         * known total nothing is reported between start and complete.
+         */
+        fun advance(byteCount: Int) {
+            copiedBytes += byteCount
+            if (totalBytes > 0L) {
+                report(min(copiedBytes * 100L / totalBytes, 99L).toInt())
+            }
+        }
+
+        fun complete() {
+            report(100)
+        }
+
+        // Only a higher percentage is passed on, so most chunks cause no call
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onDownloadProgress?.invoke(frameworkVersion, percent)
+            }
+        }
+    }
+
     // Only failures of release applets are reported
     private fun recordEvent(
             appletId: String,
